The reminder helper repeats itself in several places. The flags that follow from the trigger time (a passed time closes and completes a reminder) are worked out twice, once when a reminder is added and once when it is updated. Building the alarm's PendingIntent and writing the alarm log record are copied between setting and cancelling an alarm. Toggling a reminder sets or cancels its alarm a second time after the update has already done so, which also writes a second log record. The copies should collapse so each rule lives in one place, and toggling should touch the alarm once, with the same end state as today.

The helper keeps reminder rows and AlarmManager alarms in step, and several of its public methods share rules that are currently written out more than once. I want each rule to exist once, without changing what any caller gets back or which alarm ends up set.

The first copy is the trigger-time rule. In addRemind2 and in updateRemind the same block runs: if `TimeFormatter.isTimePassed(remind.getTriggerTime())` holds, the opened flag is set false and the completed flag true, and otherwise only the completed flag is cleared. The two blocks differ only in their comments. Moving the rule into one private method that both call keeps the behaviour exact. In updateRemind the call stays where the block was, before the stored row is loaded. So for an unknown id the passed-in item is still mutated before null is returned, as it is today.

The second copy is in the alarm code. addAlarm and cancelAlarm both call `PendingIntent.getBroadcast(context, remind.getId(), newIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, and both end with a `LogUtil2.record` call. That call formats the id and the trigger time through `dateFormat` and differs only in the leading word, "Add" or "Cancel". Cancelling only works because both sides build a matching PendingIntent, so that match is better kept in one small helper than in two copies that could drift apart. The record text must stay identical, because someone may read those records. I pass the leading word into a record helper and keep the rest of the string exactly as written. I leave the Intent construction itself alone in both methods. addAlarm attaches extras and cancelAlarm does not, and the action string lives on in the existing lines untouched.

The third issue is updateRemind's alarm branching. Today it reads: if the new item is opened, add an alarm when the stored row was closed, or cancel then add when it was open; if the new item is closed, cancel when the stored row was open. Going through the four combinations, the calls are cancel-then-add for open/open, add for closed-to-open, cancel for open-to-closed, and nothing for closed/closed. Two flat conditions give exactly that sequence: cancel if the stored row was opened, then add if the new item is opened. The order of calls is preserved in every case, including cancel before add when both are open, so the effect on AlarmManager is the same.

The fourth issue is the one the code already admits in a comment. After calling updateRemind, switchRemind adds or cancels the alarm again. updateRemind returns the same object it was given, so `newRemind.isOpened()` is the flag after the trigger-time rule has run. When the toggle opens a reminder whose time has not passed, updateRemind sees the stored row closed and adds the alarm, and then switchRemind adds it again. When the toggle closes an opened reminder, updateRemind cancels and switchRemind cancels again because `isOldOpen` is true. When the toggle opens a reminder whose time has already passed, the rule forces the flag back to false. If the stored row was open, updateRemind cancels and switchRemind cancels a second time; if it was closed, neither does anything. In every path the second action repeats the first. Because FLAG_CANCEL_CURRENT replaces the PendingIntent for the same id, the repeated add leaves the same single alarm. So dropping the repetition, and the now unused `isOldOpen`, changes no alarm state.

What a caller can notice is only the log. With a reminder of id 7, stored closed, trigger time tomorrow, switchRemind(7) today produces two addAlarm runs and so two "Add | ID=7 | 设定触发时间为：…" records with the same time. With the change it produces one. With the same reminder stored open, switchRemind(7) today writes two "Cancel | ID=7" records and afterwards writes one. The returned item is the same object with the same flags in both versions: opened true and completed false in the first example, opened false in the second.

I considered making switchRemind the place that owns the alarm and stripping the alarm work out of updateRemind instead. That would break ScheduleEditActivity, which calls updateRemind directly and relies on it to keep the alarm right after an edit. updateRemind already compares against the stored row, so it is the natural owner, and switchRemind only needs to flip the flag and delegate.

I also considered folding the two Intent constructions into one helper that takes a flag for whether extras are attached. That gains little: the extras are the only real difference and they are ignored when PendingIntents are matched. A boolean parameter would read worse than the two short constructions that remain.

Comments need care. The explanation of the request code and FLAG_CANCEL_CURRENT moves onto the PendingIntent helper, where it now applies to both callers. The cancelAlarm note still says the action must match addAlarm and that extras are ignored in the comparison. switchRemind's comment no longer claims that steps below repeat updateRemind's work; it now says updateRemind handles the alarm. addRemind2 keeps its one-line summary, and the longer wording about the opened flag staying as given moves onto the new method.

Edge cases stay as they were. addAlarm and cancelAlarm still return silently for a null item, and the new helpers are only reached inside those guards, so they never see null. An id of -1 from a failed insert still returns before addAlarm in addRemind2, because the id check sits between the flag rule and the alarm call and is untouched. deleteRemind and completeRemind are unaffected.

A test should pin down the four open/closed combinations of updateRemind by recording the order of set and cancel calls on a mocked AlarmManager, and check they match the old branching. For switchRemind it should assert exactly one set call when opening a future reminder, and exactly one cancel when closing an opened one. It should cover opening a reminder whose time has passed: no set call, no cancel if the stored row was closed, and one cancel if it was open. In each case the returned item's flags should match what the rule prescribes. A check on the record text for "Add" and "Cancel" guards the log format.

The helpers are private, and no public signature, return value or database write changes, so every call site keeps compiling and receives the same results.

@@ -66,13 +66,7 @@
         }
         LogUtil2.d("Schedule_ScheduleHelper", "addRemind() start | " + remind.toString());
         // A reminder whose time has passed is stored closed and complete and gets no alarm.
-        // Otherwise only the completed flag is cleared, and the opened flag stays as given.
-        if (TimeFormatter.isTimePassed(remind.getTriggerTime())) {  // 提醒时间已过
-            remind.setOpenedFlag(false);  // 关闭
-            remind.setCompletedFlag(true);  // 完结
-        } else {
-            remind.setCompletedFlag(false);  // 未完成
-        }
+        applyTriggerTimeState(remind);
         // A null database lets the helper open the writable one. The id must be set before
         // addAlarm, which uses it as the request code.
         int remindId = dbHelper.insertRecord2(null, remind);
@@ -87,6 +81,19 @@
         LogUtil2.d("Schedule_ScheduleHelper", "addRemind() end | " + remind.toString());
         return remind;
     }
+
+    /**
+     * Sets the flags that follow from the trigger time: a passed time closes and completes the
+     * reminder, otherwise only the completed flag is cleared and the opened flag stays as given.
+     */
+    private void applyTriggerTimeState(ScheduleItem remind) {
+        if (TimeFormatter.isTimePassed(remind.getTriggerTime())) {  // 提醒时间已过
+            remind.setOpenedFlag(false);  // 关闭
+            remind.setCompletedFlag(true);  // 完结
+        } else {
+            remind.setCompletedFlag(false);  // 未完成
+        }
+    }
     // 按条件查询提醒列表
     public ArrayList getAvailableReminders() {
         LogUtil2.d("Schedule_ScheduleHelper", "getAllAvailableReminder()");
@@ -102,30 +109,20 @@
         LogUtil2.d("Schedule_ScheduleHelper", "updateRemind() start | " + remind.toString());
 
         // 判断提醒时间是否已过，已过则置为完成，否则置为未完成
-        if (TimeFormatter.isTimePassed(remind.getTriggerTime())) {
-            remind.setOpenedFlag(false);
-            remind.setCompletedFlag(true);
-        } else {
-            remind.setCompletedFlag(false);  // 提醒时间未过，不处于完成状态
-        }
+        applyTriggerTimeState(remind);
 
         // 获取原来的日程
         ScheduleItem old_schedule = getRemind(remind.getId());
         if (old_schedule == null) {
             return null;
         }
-        if (remind.isOpened()) {  // 如果该提醒原本没打开，现在打开，则添加闹钟
-            if (!old_schedule.isOpened()) {
-                addAlarm(remind);
-            } else {
-                // 处于打开状态且被更新了，先取消，再添加
-                cancelAlarm(remind);
-                addAlarm(remind);
-            }
-        } else {  // 如果原来是打开，现在关闭，则取消闹钟
-            if (old_schedule.isOpened()) {
-                cancelAlarm(remind);
-            }
+        // An alarm that may be set for the stored row is cancelled first; a reminder that is
+        // opened after the update then gets a fresh alarm.
+        if (old_schedule.isOpened()) {  // 原来是打开的，先取消闹钟
+            cancelAlarm(remind);
+        }
+        if (remind.isOpened()) {  // 现在处于打开状态，则添加闹钟
+            addAlarm(remind);
         }
         // The row is written after the alarm changes. updateRecord does not take the database
         // helper's lock.
@@ -184,20 +181,13 @@
                     new Intent("com.iflytek.android.viafly.news.schedule.ALARM_ALERT");
             newIntent.putExtra("handle_type", ScheduleHandleType.alert.toString());
             newIntent.putExtra("com.iflytek.android.viafly.news.schedule.EXTRA_SCHEDULE", remind);
-            // The reminder id is the request code. FLAG_CANCEL_CURRENT replaces any pending
-            // broadcast with the same action and id, so each reminder id has at most one alarm.
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, remind.getId(),
-                            newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // RTC_WAKEUP uses wall-clock milliseconds and wakes the device. A trigger time already
             // in the past fires right away.
             alarmManager.set(AlarmManager.RTC_WAKEUP, remind.getTriggerTime(),
-                    pendingIntent);
+                    alarmPendingIntent(remind, newIntent));
             LogUtil2.d("Schedule_ScheduleHelper", "-------->> addAlarm() success | "
                     + remind.toString());
-            LogUtil2.record("Add | ID=" + remind.getId() + " | 设定触发时间为："
-                            + dateFormat.format(new Date(remind.getTriggerTime())),
-                    remind.toString());
+            recordAlarm("Add", remind);
         }
     }
     // 切换该条日程的提醒开关
@@ -209,23 +199,12 @@
             return null;
         }
         LogUtil2.d("Schedule_ScheduleHelper", "switchRemind()  | old=" + oldRemind.toString());
-        boolean isOldOpen = oldRemind.isOpened();
         // The opened flag is toggled on the loaded copy. updateRemind then compares it with the
-        // stored row.
+        // stored row and adds or cancels the alarm for the new state.
         oldRemind.setOpenedFlag(!oldRemind.isOpened());  // 切换提醒开关
-        // updateRemind already adds or cancels the alarm for the new state; the steps below
-        // repeat that work.
         ScheduleItem newRemind = updateRemind(oldRemind);
         if (newRemind == null) {
             return null;
-        }
-        if (newRemind.isOpened()) {
-            addAlarm(oldRemind);  // 如果新的为开，则设置闹钟
-        } else {
-            // 如果新的为关，则取消闹钟
-            if (isOldOpen) {  // 原来是开的，则可以取消
-                cancelAlarm(oldRemind);
-            }
         }
         LogUtil2.d("Schedule_ScheduleHelper", "switchRemind()  | new=" + newRemind.toString());
         return newRemind;
@@ -235,19 +214,33 @@
         if (remind != null) {
             Intent newIntent =
                     new Intent("com.iflytek.android.viafly.news.schedule.ALARM_ALERT");
-            // The action and request code must match addAlarm so that cancel finds the same
-            // PendingIntent; extras are ignored when intents are compared.
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, remind.getId(),
-                            newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The action must match addAlarm so that cancel finds the same PendingIntent;
+            // extras are ignored when intents are compared.
             // Cancels only alarms whose intent matches this one. When none is set, nothing
             // changes.
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(alarmPendingIntent(remind, newIntent));
             LogUtil2.d("Schedule_ScheduleHelper", "-------->> cancelAlarm() success | "
                     + remind.toString());
-            LogUtil2.record("Cancel | ID=" + remind.getId() + " | 设定触发时间为："
-                            + dateFormat.format(new Date(remind.getTriggerTime())),
-                    remind.toString());
-        }
+            recordAlarm("Cancel", remind);
+        }
+    }
+
+    /**
+     * The reminder id is the request code. FLAG_CANCEL_CURRENT replaces any pending broadcast
+     * with the same action and id, so each reminder id has at most one alarm, and addAlarm and
+     * cancelAlarm build the same PendingIntent for one reminder.
+     */
+    private PendingIntent alarmPendingIntent(ScheduleItem remind, Intent intent) {
+        return PendingIntent.getBroadcast(context, remind.getId(),
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Writes the log record for an alarm operation with the reminder id and its trigger time.
+     */
+    private void recordAlarm(String operation, ScheduleItem remind) {
+        LogUtil2.record(operation + " | ID=" + remind.getId() + " | 设定触发时间为："
+                        + dateFormat.format(new Date(remind.getTriggerTime())),
+                remind.toString());
     }
 }
